The work schedule type can be written out as STEP text (".PLANNED." or "IFCWORKSCHEDULETYPEENUM(.PLANNED.)"), but it cannot be read back from that same text. The string setter and constructor only take the bare constant name and throw on anything else. They should also accept both forms the class writes, with surrounding spaces ignored, so values round-trip without the caller stripping them first.

Today setValue(String) passes its argument straight to IfcWorkScheduleTypeEnum_internal.valueOf. Only the exact constant name such as "PLANNED" works there. The String constructor calls setValue, so it has the same limit. getStepParameter produces two forms: ".PLANNED." when logical is false and "IFCWORKSCHEDULETYPEENUM(.PLANNED.)" when it is true. Neither form can be handed back to setValue. ".PLANNED." ends in IllegalArgumentException from valueOf. So does " PLANNED ", with its stray spaces. A caller that reads STEP text has to strip the dots and the wrapper itself, which is awkward for a class that already knows both formats.

I want the string setter to undo exactly what getStepParameter does and nothing more. A small private static helper trims the text. It removes the "IFCWORKSCHEDULETYPEENUM(" prefix and closing ")" when both are present. It then removes one leading and one trailing dot when both are there and something lies between them. What is left still goes through valueOf. That keeps the existing contract: the comparison stays case-sensitive, and any text that does not reduce to a constant name still throws IllegalArgumentException. I am deliberately not adding case-insensitive matching. That would need a locale-safe uppercase and would accept text this class never writes.

Edge cases: a lone "." or ".." is left unchanged by the dot rule because it needs more than two characters, so valueOf rejects it as before. "IFCWORKSCHEDULETYPEENUM()" reduces to an empty string, which valueOf also rejects. A null argument now fails at trim() rather than inside valueOf. It is still a NullPointerException either way, so nothing changes for a caller that relies on that. clone calls setValue with the enum field, which is not a String, so it takes the Object overload and is unaffected. IfcWorkSchedule clones its PredefinedType the same way, so it sees no difference.

The comment inside setValue now understates what is accepted, so I rewrite it to list the accepted forms. The class header comment says the value is set "from its exact constant name", and that also needs widening to the dotted STEP text. The one behaviour change a caller can notice is that whitespace around the name, the two STEP forms, and the wrapper around a bare name without dots, no longer throw.

Examples: today setValue(".PLANNED.") throws IllegalArgumentException. Afterwards it sets PLANNED, and getStepParameter(false) returns ".PLANNED." again. setValue("IFCWORKSCHEDULETYPEENUM(.ACTUAL.)") currently throws; afterwards it yields ACTUAL. setValue("planned") throws both before and after. A test should round-trip every constant through both getStepParameter forms and check that bare names still work. It should also check that lower-case names and the degenerate "." and "IFCWORKSCHEDULETYPEENUM()" inputs still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five work schedule type constants for the STEP model. The value is set from a
- * constant, from a raw Object or from its exact constant name. getStepParameter writes it as
- * dotted text, optionally wrapped in the type name.
+ * constant, from a raw Object or from its constant name, either bare or in the dotted STEP text
+ * that getStepParameter writes. getStepParameter writes it as dotted text, optionally wrapped in
+ * the type name.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -55,9 +56,23 @@
 
     public void setValue(String value)
     {
-        // valueOf needs the exact, case-sensitive constant name such as "PLANNED"; any other
-        // string throws IllegalArgumentException.
-        this.value = IfcWorkScheduleTypeEnum_internal.valueOf(value);
+        // Accepts the exact, case-sensitive constant name such as "PLANNED", and also the text
+        // getStepParameter writes: ".PLANNED." or "IFCWORKSCHEDULETYPEENUM(.PLANNED.)", with
+        // surrounding whitespace ignored. Any other string throws IllegalArgumentException.
+        this.value = IfcWorkScheduleTypeEnum_internal.valueOf(stripStepText(value));
+    }
+
+    private static String stripStepText(String value)
+    {
+        String text = value.trim();
+        String prefix = "IFCWORKSCHEDULETYPEENUM(";
+        if (text.startsWith(prefix) && text.endsWith(")")) {
+            text = text.substring(prefix.length(), text.length() - 1).trim();
+        }
+        if (text.length() > 2 && text.startsWith(".") && text.endsWith(".")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
